The link preview card is put together by callers flipping separate pieces: the spinner, the content container, the metadata block and the retry button. That leaves it easy to end up in a mixed state. The no-internet card can appear while the spinner is still spinning and the loading flag still reads true. A play badge or thumbnail from an earlier preview can stay on screen over a card that has no image. The no-preview title is only made visible in one of its two branches. Each outcome (loading, preview, no internet, no preview) should fully define what the card shows, and callers should be able to ask which state the card is in.

Today the card has no notion of which state it is in. It has a set of visibility switches, and every public method flips only some of them. showProgress hides the content container, sets IS_LOADING and shows progressLayout. hideProgress reverses only the spinner part. showPreviewContent shows the metadata block and hides the retry button, but its own comment admits it leaves the content container and the spinner to the caller. showNoInternet shows the content container and the metadata block and swaps in the retry button, but it never hides progressLayout and never clears IS_LOADING. showNoPreviewAvailable shows the content container and hides the metadata block. That is the whole state logic, spread across five methods plus whatever order the owner happens to call them in.

That spread produces real inconsistencies. The clearest is showProgress followed directly by showNoInternet. Afterwards progressLayout is still VISIBLE and IS_LOADING is still true, even though the error card with its retry button is on screen. The header comment promises that IS_LOADING mirrors the spinner, and in that sequence it does, but only because both are wrong together. The second is the thumbnail. The play badge is only touched inside the branch that has an image. Say a video page with an image is shown and then a page without images: imageView goes GONE, but videoIcon stays VISIBLE. The no-internet and no-preview cards never touch imageView or videoIcon at all, so a thumbnail from the previous link can sit next to an error message about a different link. The third is small: showNoPreviewAvailable sets titleTextView to VISIBLE only in the offline branch, so the connected branch relies on the title already being visible.

I want each outcome to be one complete state, set in one place. I introduce a public enum PreviewState with IDLE, LOADING, CONTENT, NO_INTERNET and NO_PREVIEW, and a field holding the current one, starting at IDLE. A private applyState method records the new state and derives IS_LOADING from it, so the flag really is a mirror now. It sets progressLayout from that flag. A switch then sets the content container, the title, the metadata block and the retry/description pair for the state. Texts and the thumbnail stay with the calling show method, because only it knows what to put there. A public getPreviewState lets the owner ask where the card is, instead of inferring it from IS_LOADING, which only distinguishes loading from everything else.

The code itself suggests an alternative: keep the methods as they are and add the missing calls. That would mean adding progressLayout.setVisibility(GONE) to showNoInternet, videoIcon.setVisibility(GONE) to the else branch, and so on. It would fix today's cases, but it keeps the same shape that caused them. Every method lists a few switches and nothing guarantees the list is complete. With applyState, the question "what does the card look like in NO_INTERNET" has exactly one answer in one switch case. A new state or a new child view then has one place to be handled.

For the thumbnail I add a private clearThumbnail helper. It calls Glide.with(this).clear(imageView), which cancels any load still in flight and releases the bitmap, and then sets imageView and videoIcon to GONE. The no-image branch of showPreviewContent uses it instead of only hiding imageView. showNoInternet and showNoPreviewAvailable call it too, because an image from the previous link does not belong on a failure card. Glide is already the loader here, and clear(View) belongs to the same request manager that with(this) returns, so no new import is needed. In the image branch the comment about the play badge becomes true in a different way: the badge is still only shown together with an image, but the other branch now clears it instead of ignoring it.

Compatibility with the owner matters. I know the compose screen calls showPreviewContent, then hideProgress, then setContentViewVisible. It also calls showNoPreviewAvailable and showNoInternet(linkUrl), and it creates the view with the single-argument constructor and sets the callback. All of those names and signatures stay. showPreviewContent now hides the spinner and shows the container itself, so the following hideProgress and setContentViewVisible just repeat what is already true. That is harmless. setContentViewVisible and hideContentView stay public and unchanged, because the compose screen uses setContentViewVisible directly.

hideProgress needs some thought. If it called applyState, it would have to pick a state to move to. After showPreviewContent the right answer is "stay CONTENT", and forcing anything else would break the compose screen's call order. So hideProgress keeps its two existing lines, clearing IS_LOADING and hiding progressLayout. It additionally moves the state to IDLE only when the current state is LOADING. It does not touch the content container. Called after any show method, it changes nothing observable. Called on its own while loading, it leaves a card that is neither loading nor showing anything, and IDLE says exactly that. I update its comment and the IS_LOADING comment, because "only those two methods change it" is no longer true: applyState now changes it too.

The switch cases are straightforward. LOADING hides the content container. CONTENT shows the container, title and metadata block, and restores the description in place of the retry button through hideRetryInternet. NO_INTERNET shows the container, title and metadata block, and swaps in the retry button through setShowRetryInternet. That keeps the INVISIBLE choice, so the card height does not jump. NO_PREVIEW shows the container and title, hides the metadata block, and also hides the retry button. That last part is new behaviour: previously a no-preview message after a no-internet card left whatever the retry button had been. IDLE is never passed to applyState. It only marks the initial state and the state after a bare hideProgress, so it needs no case.

The title is now made visible by applyState for every state that shows the container. That removes the one-branch setVisibility in showNoPreviewAvailable. Both messages there are title-only, so both need the title visible, which is what the method's comment already claims. The title is shown even when the metadata block is hidden, so it is probably a sibling of that block rather than a child of it. That fits how showNoPreviewAvailable has always been written.

Edge cases remain. showPreviewContent with an empty image list goes to clearThumbnail, so both the image and the badge are gone whatever came before. showPreviewContent with two images still loads index 0. Calling showNoInternet twice in a row is idempotent. Because IS_LOADING is derived from the state, it can no longer disagree with the spinner after any show method. The retry and close taps are untouched: a retry tap while offline is still ignored, and a retry tap while online still only notifies the owner, who decides whether to call showProgress.

Two worked examples. First, a video page with one image is previewed, and then the owner previews a page whose getImages() is empty. Under the present lines the second call leaves imageView GONE and videoIcon VISIBLE, a play badge with no thumbnail. Under the new lines the empty branch runs clearThumbnail, so both are GONE and getPreviewState returns CONTENT. Second, the owner calls showProgress and then showNoInternet("https://example.invalid/a") because the fetch could not start. At present progressLayout stays VISIBLE and IS_LOADING stays true while the error card and retry button are also visible. With the new lines applyState(NO_INTERNET) sets IS_LOADING to false and progressLayout to GONE, shows the card with the retry button, clears any old thumbnail, and getPreviewState returns NO_INTERNET.

The header comment has to be rewritten. It describes callers pairing hideProgress and setContentViewVisible with the show methods as the required protocol. Now each show method puts the card fully into its state, and those calls are merely still accepted. The showPreviewContent comment has the same problem with "it does not touch the content container or the spinner", so it changes too.

A test should pin down a few things. After showProgress then showNoInternet, progressLayout is GONE, IS_LOADING is false and the state is NO_INTERNET. After a video preview followed by an image-less preview, videoIcon and imageView are both GONE. The compose screen's order of showPreviewContent, hideProgress, setContentViewVisible should end in CONTENT with the container visible. A bare hideProgress after showProgress should leave IDLE. showNoPreviewAvailable should leave the title visible and the retry button GONE whether or not the device is connected.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview card for a link in three states: a spinner while loading, a filled card with
  * title, URL, description and an optional thumbnail, or a failure message. Callers drive the
- * states. showProgress hides the content and shows the spinner, and after loading the caller uses
- * hideProgress and setContentViewVisible together with showPreviewContent, showNoInternet or
- * showNoPreviewAvailable. The retry and close buttons report back through IRetryCallback, which
+ * states. showProgress, showPreviewContent, showNoInternet and showNoPreviewAvailable each move
+ * the card fully into one PreviewState, hiding the spinner and clearing leftovers from the
+ * previous state, and getPreviewState reports which one is current. hideProgress and
+ * setContentViewVisible still work for callers that pair them with the show methods, but are no
+ * longer needed for that. The retry and close buttons report back through IRetryCallback, which
  * the owner sets with setCallback. IS_LOADING mirrors whether the spinner is showing.
  */
 package com.fenrinix.ui;
@@ -39,7 +41,23 @@
     LinearLayout linkMetaLayout;
 
     /**
-     * True between showProgress and hideProgress; only those two methods change it.
+     * The states the card can be in. Each show method moves the card into exactly one of them and
+     * sets the visibility of every child for it, so nothing from an earlier state stays on screen.
+     * IDLE is the state before anything was shown and after hideProgress ends a load on its own.
+     */
+    public enum PreviewState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        NO_PREVIEW
+    }
+
+    private PreviewState state = PreviewState.IDLE;
+
+    /**
+     * True exactly while the state is LOADING; applyState and hideProgress keep it in step with
+     * the spinner.
      */
     boolean IS_LOADING = false;
 
@@ -108,13 +126,13 @@
     }
 
     /**
-     * Fills the card from the fetched metadata and switches the description back from the retry
-     * state. It does not touch the content container or the spinner, so callers make those visible
-     * separately. Only the first image URL is used: with two images, index 0 is loaded.
+     * Fills the card from the fetched metadata and moves it into the CONTENT state: the spinner is
+     * hidden, the content container and metadata block are shown and the description takes the
+     * retry button's place again. Only the first image URL is used: with two images, index 0 is
+     * loaded. Without an image the thumbnail and play badge of an earlier preview are cleared.
      */
     public void showPreviewContent(SourceContent sourceContent) {
-        showMetaLinkLayout();
-        hideRetryInternet();
+        applyState(PreviewState.CONTENT);
         titleTextView.setText(sourceContent.getTitle());
         linkTextView.setText(sourceContent.getCannonicalUrl());
         descTextView.setText(sourceContent.getDescription());
@@ -132,8 +150,8 @@
             Glide.with(this).load(imageUrl).apply(options).into(imageView);
 
 
-            // The play badge overlays the thumbnail, so it is updated only inside the branch that
-            // shows an image.
+            // The play badge overlays the thumbnail, so it is shown only together with an image;
+            // the branch without an image clears it along with the thumbnail.
             if (sourceContent.getIsVideoPage()) {
                 videoIcon.setVisibility(VISIBLE);
             } else {
@@ -141,33 +159,44 @@
             }
 
         } else {
-            //hide imageView
-            imageView.setVisibility(GONE);
-        }
-
-    }
-
+            //hide imageView and any badge left from an earlier preview
+            clearThumbnail();
+        }
+
+    }
+
+    /**
+     * Moves the card into the LOADING state: the content container is hidden and the spinner is
+     * shown.
+     */
     public void showProgress() {
-        hideContentView();
-        IS_LOADING = true;
-        progressLayout.setVisibility(VISIBLE);
-    }
-
+        applyState(PreviewState.LOADING);
+    }
+
+    /**
+     * Hides the spinner. Kept for callers that still pair it with the show methods; those already
+     * hide the spinner, so after them this only repeats it. Called while loading, it leaves the
+     * card in the IDLE state and does not touch the content container.
+     */
     public void hideProgress() {
         IS_LOADING = false;
         progressLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Reuses the metadata card as an error card. The title carries the no-internet message, the
-     * link text keeps the URL, and the retry button takes the description's place.
+        if (state == PreviewState.LOADING) {
+            state = PreviewState.IDLE;
+        }
+    }
+
+    /**
+     * Reuses the metadata card as an error card and moves it into the NO_INTERNET state. The
+     * spinner is hidden, the title carries the no-internet message, the link text keeps the URL,
+     * and the retry button takes the description's place. A thumbnail or play badge from an
+     * earlier preview is cleared, since it does not belong to the failed link.
      */
     public void showNoInternet(String link) {
-        setContentViewVisible();
-        showMetaLinkLayout();
+        applyState(PreviewState.NO_INTERNET);
+        clearThumbnail();
         titleTextView.setText(R.string.link_preview_failed_no_internet);
         linkTextView.setText(link);
-        setShowRetryInternet();
     }
 
     private void setShowRetryInternet() {
@@ -192,10 +221,13 @@
 
 
     /**
-     * Shows a title-only message chosen by current connectivity and hides the URL and description
-     * block.
+     * Shows a title-only message chosen by current connectivity and moves the card into the
+     * NO_PREVIEW state: the spinner, the URL and description block, the retry button and any
+     * earlier thumbnail are hidden, and the title is visible in both cases.
      */
     public void showNoPreviewAvailable() {
+        applyState(PreviewState.NO_PREVIEW);
+        clearThumbnail();
 
         if (NetworkUtil.isConnectedToInternet(getContext())) {
             //No preview Available
@@ -203,11 +235,7 @@
         } else {
             //no preview available cause no internet connection
             titleTextView.setText(getResources().getString(R.string.link_preview_failed_no_internet));
-            titleTextView.setVisibility(VISIBLE);
-        }
-
-        setContentViewVisible();
-        hideMetaLinkLayout();
+        }
     }
 
     private void showMetaLinkLayout() {
@@ -219,6 +247,58 @@
     }
 
     /**
+     * Moves the card into the given state and sets the spinner, the content container, the title,
+     * the metadata block and the retry button for it. Texts and the thumbnail are left to the
+     * calling show method. IDLE is never applied here; it is only reached through hideProgress.
+     */
+    private void applyState(PreviewState newState) {
+        state = newState;
+        IS_LOADING = newState == PreviewState.LOADING;
+        progressLayout.setVisibility(IS_LOADING ? VISIBLE : GONE);
+
+        switch (newState) {
+            case LOADING:
+                hideContentView();
+                break;
+            case CONTENT:
+                setContentViewVisible();
+                titleTextView.setVisibility(VISIBLE);
+                showMetaLinkLayout();
+                hideRetryInternet();
+                break;
+            case NO_INTERNET:
+                setContentViewVisible();
+                titleTextView.setVisibility(VISIBLE);
+                showMetaLinkLayout();
+                setShowRetryInternet();
+                break;
+            case NO_PREVIEW:
+                setContentViewVisible();
+                titleTextView.setVisibility(VISIBLE);
+                hideMetaLinkLayout();
+                hideRetryInternet();
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending thumbnail load, releases the shown image and hides both the thumbnail
+     * and the play badge that overlays it.
+     */
+    private void clearThumbnail() {
+        Glide.with(this).clear(imageView);
+        imageView.setVisibility(GONE);
+        videoIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state the card is currently in.
+     */
+    public PreviewState getPreviewState() {
+        return state;
+    }
+
+    /**
      * Exposes the thumbnail so callers can load or clear it directly.
      */
     public ImageView getImageView() {
